LoadableButton loses label and enabled changes made while it is loading. A new label appears together with the spinner, and enabling the button makes it tappable again although the work is still running. When the indicator is hidden, both changes are overwritten by the values from before loading. Changes made during loading should stay invisible until the indicator is hidden, and then take effect: the button stays blank and disabled while loading, and afterwards shows the latest label and enabled state. If nothing was changed meanwhile, the result must stay as it is today.

The class comment promises that a loading button is disabled, so that a second tap cannot start the work twice. showLoading does set isEnabled to false and empty the text, but nothing keeps them that way. Any caller that assigns text or isEnabled during loading goes straight to the inherited setters, and the view changes at once. hideLoading then writes back labelBeforeLoading and enabledBeforeLoading unconditionally, and its own comment admits that changes made while loading are overwritten.

So there are two faults with one cause. The saved values are a snapshot from the moment loading starts, while the rest of the program can go on changing the real ones. The first fault is visible during loading, as a label under the spinner or a button that accepts taps. The second comes at the end, when a legitimate change silently disappears.

Take a button labelled "Verify" that is enabled when showLoading runs. During loading some code sets the text to "Resend" and isEnabled to false, perhaps because a form field has become invalid. With the present lines, "Resend" is drawn together with the spinner, and hideLoading then restores "Verify" and enables the button. With the new lines the button stays blank and disabled, labelAfterLoading becomes "Resend", enabledAfterLoading becomes false, and hideLoading applies exactly those two values.

The opposite case matters more for the double-tap promise. If a validator sets isEnabled to true during loading, the present button becomes tappable while the work still runs. With the new setEnabled, the call only records true, and the button stays disabled until hideLoading. The register fragments call hideLoading when a response arrives, and the one for email hands the button to an error handler in the error case. Such handlers probably touch the button around the time loading ends, so the order of their calls should not decide which label survives.

I considered having hideLoading compare the current text and enabled state with the loading values and restore only what is unchanged. That would save a label change, but it would not stop the label from showing during loading. It also cannot tell a caller's setEnabled(false) from the false that showLoading itself sets. Intercepting the setters handles both faults at the point where they arise. The two-argument setText is the one to override, because the setText variants that take a CharSequence or a string resource lead to it.

Once the setters are intercepted, the order inside the two methods matters. showLoading currently sets isLoading to true first, so its own blanking of the text would be recorded as the label to restore. I therefore set isLoading after the text is blank and the button is disabled. hideLoading already clears isLoading before it assigns anything, which is the order it needs, so there I only add a comment that explains why.

TextView also calls setText on itself with the text it already holds, for example when its transformation method changes, which can follow from switching all caps. If that happened during loading, a naive override would record the blank text and the real label would be lost, which does not happen today. So the override passes the call on to the superclass when the argument is the very instance the view currently holds. For that test to be reliable, the blank must not be the same object as a caller's own empty string, so showLoading uses a fresh SpannedString. A caller who deliberately clears the label during loading with "" is then recorded properly.

Holding a label back adds one more concern. TextView normally copies a mutable CharSequence such as a StringBuilder, so later changes to it do not reach the view. Keeping only the reference would break that expectation, so the override stores the result of TextUtils.stringOrSpannedString. That returns a plain String as it is, copies other sequences while keeping their spans, and passes null through. A null label then goes to the normal setter in hideLoading, which treats it as empty. The buffer type passed during loading is not kept, because hideLoading assigns through the text property; for a button label I accept that.

The superclass constructor may call both setters before this class's own properties are initialised. At that moment isLoading still holds the JVM default of false, so both overrides go straight to the superclass and touch none of the saved values. This is why each override checks isLoading first and reads nothing else unless it is true.

The private properties get new names, labelAfterLoading and enabledAfterLoading, because they no longer mean the state before loading but the state to apply when it ends. The file header, the class comment and the hideLoading comment all describe a plain restore, so they have to change as well. The signatures of showLoading and hideLoading stay the same, so existing calls compile. What a caller can notice is that isEnabled remains false and the text remains blank during loading, even right after assigning them.

A test should pin down that showLoading followed by hideLoading gives back the original label and enabled state, for a button that starts enabled and for one that starts disabled. It should then set a label and an enabled state during loading, check that the button stays blank and disabled, and check that hideLoading applies the last values set. Further cases are an empty label set during loading, a StringBuilder changed after it was passed in, and a switch of all caps during loading, after which the original label must still return. A second showLoading during loading should also leave the recorded values alone, since the isLoading check skips the saving step.

@@ -1,22 +1,26 @@
 /*
  * Draws a CircularProgressDrawable over an emptied label while loading: showLoading saves the
- * label and enabled state and starts the spinner, onDraw places and sizes it on every draw, and
- * hideLoading restores what was saved. The drawable's callback and verifyDrawable let its
- * animation redraw the button, while window attach and detach start and stop it.
+ * label and enabled state and starts the spinner, and onDraw places and sizes it on every draw.
+ * Until hideLoading applies the saved values, setText and setEnabled update those instead of the
+ * view. The drawable's callback and verifyDrawable let its animation redraw the button, while
+ * window attach and detach start and stop it.
  */
 package com.meldenia.prescriptions.ui.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.SpannedString
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 /**
  * A button that can swap its label for a spinning progress indicator while work it started is in
- * progress. While loading it is disabled, so a second tap cannot start the work twice; hiding the
- * indicator puts back the label and the enabled state it had before.
+ * progress. While loading it stays blank and disabled, so a second tap cannot start the work
+ * twice. A label or enabled state set in the meantime is held back; hiding the indicator applies
+ * it, or puts back the one from before loading if none was set.
  */
 class LoadableButton @JvmOverloads constructor(
     context: Context,
@@ -27,8 +31,10 @@
     var isLoading: Boolean = false
         private set
 
-    private var labelBeforeLoading: CharSequence? = null
-    private var enabledBeforeLoading: Boolean = true
+    // What hideLoading applies: the values from before showLoading, or the latest ones set while
+    // loading.
+    private var labelAfterLoading: CharSequence? = null
+    private var enabledAfterLoading: Boolean = true
 
     private val progress = CircularProgressDrawable(context).apply {
         setStyle(CircularProgressDrawable.DEFAULT)
@@ -43,11 +49,14 @@
      */
     fun showLoading(callback: () -> Unit = {}) {
         if (!isLoading) {
+            labelAfterLoading = text
+            enabledAfterLoading = isEnabled
+            // A fresh instance, so setText can tell this blank from an empty label set by a
+            // caller.
+            text = SpannedString("")
+            isEnabled = false
+            // Set only now, because from here on setText and setEnabled hold their values back.
             isLoading = true
-            labelBeforeLoading = text
-            enabledBeforeLoading = isEnabled
-            text = ""
-            isEnabled = false
             // Read after the label is cleared, so the spinner takes the button's current text
             // colour.
             progress.setColorSchemeColors(currentTextColor)
@@ -58,21 +67,42 @@
     }
 
     /**
-     * Removes the progress indicator, puts back the label and enabled state from before
-     * showLoading and then runs callback. A call while not loading only runs callback.
+     * Removes the progress indicator, applies the label and enabled state last set while loading,
+     * or else those from before showLoading, and then runs callback. A call while not loading
+     * only runs callback.
      */
     fun hideLoading(callback: () -> Unit = {}) {
         if (isLoading) {
+            // Cleared first, so the assignments below reach the view again.
             isLoading = false
             progress.stop()
-            text = labelBeforeLoading
-            labelBeforeLoading = null
-            // Any label or enabled change made while loading is overwritten here by the saved
-            // values.
-            isEnabled = enabledBeforeLoading
+            text = labelAfterLoading
+            labelAfterLoading = null
+            isEnabled = enabledAfterLoading
             invalidate()
         }
         callback()
+    }
+
+    /** Sets the label. While loading, it is held back until hideLoading. */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView also calls this with the text it already holds, e.g. when its transformation
+        // method changes. That must not replace the saved label with the blank one.
+        if (isLoading && text !== this.text) {
+            // Copied if mutable, as TextView itself would do.
+            labelAfterLoading = TextUtils.stringOrSpannedString(text)
+        } else {
+            super.setText(text, type)
+        }
+    }
+
+    /** Sets the enabled state. While loading, it is held back until hideLoading. */
+    override fun setEnabled(enabled: Boolean) {
+        if (isLoading) {
+            enabledAfterLoading = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
